The search row's content-type handling is spread out and repeated. The "drama" code is spelled out in two separate methods. Mapping a code to its label is a chain of four near-identical if/else branches. The subtitle logic calls the same getters more than once. The Context field is also declared in the middle of the methods.

Supporting a new content type means touching several branches, and the two drama checks could drift apart. The goal is one obvious place for the known codes and their labels, and simpler subtitle logic. Every row must display exactly what it does today.

Today the row fills its content-type label and its subtitle in two private methods, and both use the same raw code strings. getSubContentType returns null unchanged. It then tests the code against "drama", "video_song", "movie" and "tele_film" in an if/else chain, with each branch returning context.getString of one resource, and falls back to the code itself. getSubTitle repeats the "drama" literal in its own check, guarded by a separate null test. Inside that branch it calls videoModel.getOrder() twice, once to compare against "0" and once to append.

The real weakness is that the list of known codes is not data. It is four copies of the same two-line pattern, and one of the four codes is duplicated elsewhere. Adding a fifth content type means writing another branch. Changing how dramas are recognised means finding both places.

I want the known codes and their labels side by side at the top of the class, as two parallel arrays. SUB_CONTENT_TYPE_CODES holds the codes in the existing order, and SUB_CONTENT_TYPE_LABELS holds R.string.tvDrama, R.string.videoSong, R.string.movie and R.string.telefilm at the same positions. getSubContentType then becomes a loop. It keeps the existing null check, returns the label of the first code that matches with equalsIgnoreCase, and otherwise returns s. The order of the arrays matches the old branch order, so even the precedence of checks is unchanged. The codes are distinct, so that order does not matter anyway.

I considered a static map keyed by the lower-cased code. Lower-casing with toLowerCase is not quite the same comparison as equalsIgnoreCase, which folds characters through both upper and lower case. A map would therefore subtly change which odd inputs match. Keeping equalsIgnoreCase in a short loop over four entries keeps the matching exactly as it is, and the cost is irrelevant. A switch on a normalised string has the same problem as the map.

The drama check gets a single DRAMA constant, shared by the code array and a small static isDrama helper. isDrama returns DRAMA.equalsIgnoreCase(subContentType). equalsIgnoreCase returns false for a null argument, so the explicit null guard in getSubTitle becomes unnecessary without any change in behaviour. The OST marker "0" gets an OST_ORDER constant. getSubTitle reads getOrder() once into a local, and the else-after-return nesting is flattened into early returns. The comment above the drama branch still describes the behaviour accurately and stays. Reading getOrder() once rather than twice is only equivalent if that getter is a plain accessor, which it almost certainly is for a model class. Like the current code, the new code still assumes a drama always has a non-null order.

The Context field currently sits between the constructor and bindData. I am moving it up with the other fields so all state is declared together. It is not private today, and it keeps the same package-private visibility and name, so the generated view binding and the adapter are unaffected. The constructor comment about setting context before bindData runs remains true. The public surface stays the same: the constructor taking a View and a RequestManager, and bindData taking a VideoModel. That is all the adapter uses.

Some examples, which are the same before and after. A model with subContentType "Drama" and order "3" gets the tvDrama label and a subtitle of the episode string followed by "3". With order "0" the subtitle is the ost string. A model with "VIDEO_SONG" gets the videoSong label and, if it has a release date, the converted date as subtitle. A model with "short" keeps "short" as its label. A model with a null subContentType gets a null label, and its subtitle is the converted release date, or "" when there is none.

A test should pin down these cases. Each of the four codes should be checked in mixed case and mapped to its resource. An unknown code should be returned verbatim and null should pass through. For dramas, order "0" should give the ost string and any other order should be appended to the episode string. Non-drama and null types should fall back to the release date or an empty string.

@@ -32,6 +32,13 @@
     TextView subTitle;
     @BindView(R.id.subContentType)
     TextView subContentType;
+    Context context;
+
+    private static final String DRAMA = "drama";
+    private static final String OST_ORDER = "0";
+    // Known subContentType codes and the string resources shown for them, matched by position.
+    private static final String[] SUB_CONTENT_TYPE_CODES = {DRAMA, "video_song", "movie", "tele_film"};
+    private static final int[] SUB_CONTENT_TYPE_LABELS = {R.string.tvDrama, R.string.videoSong, R.string.movie, R.string.telefilm};
 
 
     public SearchItemView(@NonNull View itemView, RequestManager requestManager) {
@@ -41,8 +48,6 @@
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
     }
-
-    Context context;
 
     public void bindData(VideoModel videoModel) {
         requestManager.load(CommonUtils.getImageUrl(videoModel)).into(imageView);
@@ -58,32 +63,29 @@
     private String getSubContentType(String s) {
         if (s == null)
             return s;
-        if (s.equalsIgnoreCase("drama"))
-            return context.getString(R.string.tvDrama);
-        else if (s.equalsIgnoreCase("video_song"))
-            return context.getString(R.string.videoSong);
-        else if (s.equalsIgnoreCase("movie"))
-            return context.getString(R.string.movie);
-        else if (s.equalsIgnoreCase("tele_film"))
-            return context.getString(R.string.telefilm);
-
-
+        for (int i = 0; i < SUB_CONTENT_TYPE_CODES.length; i++) {
+            if (s.equalsIgnoreCase(SUB_CONTENT_TYPE_CODES[i]))
+                return context.getString(SUB_CONTENT_TYPE_LABELS[i]);
+        }
         return s;
     }
 
     private String getSubTitle(VideoModel videoModel) {
 
-        if (videoModel.getSubContentType() != null && videoModel.getSubContentType().equalsIgnoreCase("drama")) {
+        if (isDrama(videoModel.getSubContentType())) {
             // For dramas, an order of "0" marks the OST. Any other order is appended to the
             // episode label, so order "3" gives the episode string followed by 3.
-            if (videoModel.getOrder().equalsIgnoreCase("0"))
+            String order = videoModel.getOrder();
+            if (order.equalsIgnoreCase(OST_ORDER))
                 return context.getString(R.string.ost);
-            else
-                return context.getString(R.string.episode) + videoModel.getOrder();
-        } else if (videoModel.getReleaseDate() != null)
+            return context.getString(R.string.episode) + order;
+        }
+        if (videoModel.getReleaseDate() != null)
             return CommonUtils.convertDate(videoModel.getReleaseDate());
-        else
-            return "";
+        return "";
+    }
 
+    private static boolean isDrama(String subContentType) {
+        return DRAMA.equalsIgnoreCase(subContentType);
     }
 }
